The camera compass tests all stand at one set of coordinates, where the needle is expected at 119 degrees, and the heading check also turns the phone to 119 degrees. A camera screen that always pointed to 119, or that copied the current heading into the needle, could pass them. We want the camera compass covered at a second place with a clearly different bearing. There the needle must keep that place's own bearing while the phone faces elsewhere, without the aligned tint, and the full aligned state must appear once the phone faces it. Existing checks must stay.

The header comment states the limitation plainly: each test opens the main screen at the same coordinates, and the needle is expected at 119 degrees. The first camera test then calls `QiblaPhone.face(119.0)`, so heading and bearing are the same number at the moment it reads `ivKim.rotation`. That single assertion cannot tell a needle that follows the place from one that follows the phone, or from a fixed constant.

Two wrong screens show this. If the needle is always set to 119, `assertEquals(119f, camera.binding.ivKim.rotation, 0.5f)` passes. If the needle is set to the current heading, it reads 119 after `face(119.0)` and passes as well. The tint check has a similar hole: it only looks at `ivCompassRight` when the phone is aligned, so an image that is tinted `#30FF0F` permanently also satisfies it.

A second place fixes this only if its bearing is far from 119. I choose 6.5244, 3.3792. The great-circle bearing from there to Mecca is about 63.3 degrees, in the north-east instead of the south-east. That is some 56 degrees away from the old value, far outside the 0.5 degree delta, so a constant 119 cannot slip through.

The order of turns matters. The new test first faces 119, which is the right direction at the old coordinates and the wrong one here. The heading text must be "119° SE", the needle must sit at 63.3 within 0.5, and the right-hand compass image must not carry the aligned tint. A constant needle gives 119 and fails, a needle that copies the heading also gives 119 and fails, and a permanent tint fails the last check. Only after that does the phone turn to 63.3, where the whole aligned state is expected.

The aligned state consists of four checks that already stand together in the first test: heading text, needle rotation, tint and vibration. Copying them into a second test would leave two blocks to keep in step, so I move them into `assertFacesQibla`, which takes the camera, the heading and the expected text. With 119.0 and "119° SE" it turns the phone and makes the same four checks in the same order, and `119.0.toFloat()` is the same expected value as `119f`. The turn past south to north still follows directly afterwards in the first test.

The tint gets its own property, `qiblaTint`, because it is now needed in a positive and a negative check. If the two spelled out the colour separately, a later change of colour in one place would make the negative check pass for the wrong reason. I make it a getter so that the filter is built when a test reads it and not while the test class is being constructed, which keeps the graphics classes inside the running test as they are today.

I turn the phone to 63.3 and not to 63.0 on purpose. The screen shows whole degrees, and a sensor calculation in floating point may land a hair below 63, which would read as 62 if the code truncates. From 63.3 both rounding and truncating give 63, so the expected text is "63° NE" either way. The value is also close to the real bearing, which matters because I do not know how narrow the alignment tolerance of the camera screen is. The direction "NE" is an inference: 119 degrees showing as "SE" suggests eight compass points, and 63.3 lies inside the north-east sector of such a rose.

The 0.5 delta stays right for the second place. The exact bearing depends slightly on whether the calculation assumes a sphere or an ellipsoid and on which reference point in Mecca it uses, but I expect those differences to be a few tenths of a degree at most. I leave the vibrator out of the check at 119 degrees, since a smoothed heading might sweep across 63 on its way there and vibrate legitimately. The tint describes the current state, so it is the safer thing to check while the phone faces elsewhere.

An alternative is to run the whole class over several places, but the permission, guide and missing-magnetometer tests gain nothing from a second position. A place with a westerly bearing is tempting too, yet the needle could then reasonably hold either a negative rotation or one above 180. The present checks do not settle which is intended, so I stay with an easterly bearing and assert nothing about that convention.

Beyond the test itself, `assertNotEquals` has to be imported, and the header comment has to change because its claim about one shared position stops being true. The new test relies on `QiblaPhone.setUp` accepting other coordinates, which its two position arguments suggest. `PlaceGeocoder` probably copes with them too, but that still has to be checked when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera compass and the accuracy guide, run with the PlaceGeocoder
- * shadow and with QiblaPhone driving sensors, permissions and taps. Each test opens the main
- * screen at the same coordinates, where the needle is expected at 119 degrees.
+ * shadow and with QiblaPhone driving sensors, permissions and taps. The tests open the main
+ * screen at coordinates where the needle is expected at 119 degrees, except for the one that
+ * stands at a second place, where it is expected at about 63.3 degrees.
  */
 package com.obridor.prayeralarm
 
@@ -17,6 +18,7 @@
 import com.obridor.prayeralarm.ui.compass_accuracy.CompassAccuracyActivity
 import com.obridor.prayeralarm.ui.fragment_compass.QCCompassFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,15 +54,7 @@
         // The camera screen must be the only registered sensor listener.
         assertEquals(listOf(camera), shadowOf(QiblaPhone.sensors).listeners)
         QiblaPhone.settle()
-        QiblaPhone.face(119.0)
-        // A heading of 119 shows as whole degrees plus the direction, "119° SE".
-        assertEquals("119° SE", camera.binding.tvCoordinates.text.toString())
-        // The 0.5 degree delta allows for rounding of the rotation.
-        assertEquals(119f, camera.binding.ivKim.rotation, 0.5f)
-        // Facing the expected bearing tints the right-hand compass image with this SRC_IN filter,
-        // and the phone vibrates.
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#30FF0F"), PorterDuff.Mode.SRC_IN), camera.binding.ivCompassRight.colorFilter)
-        assertTrue(QiblaPhone.vibrator.isVibrating)
+        assertFacesQibla(camera, 119.0, "119° SE")
         // Turned on past south and round to north, the heading follows the short way.
         QiblaPhone.turnPastSouthToNorth { camera.binding.tvCoordinates.text }
 
@@ -72,6 +66,26 @@
         assertTrue(guide.isFinishing)
         QiblaPhone.tap(camera.binding.ivBack)
         assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun cameraAtAnotherPlaceKeepsTheNeedleOnThatPlacesBearing() {
+        // From here the bearing is about 63.3 degrees, north-east instead of south-east.
+        QiblaPhone.setUp(6.5244, 3.3792)
+        val main = QiblaPhone.openMain()
+        QiblaPhone.tap(QiblaPhone.page<QCCompassFragment>(main.get()).binding.ivCamera)
+        val camera = QiblaPhone.follow(main) as CameraActivity
+        QiblaPhone.settle()
+
+        // 119 degrees is right in the other tests but wrong here: the heading follows the phone,
+        // while the needle stays on the bearing and the compass image is not tinted as aligned.
+        QiblaPhone.face(119.0)
+        assertEquals("119° SE", camera.binding.tvCoordinates.text.toString())
+        assertEquals(63.3f, camera.binding.ivKim.rotation, 0.5f)
+        assertNotEquals(qiblaTint, camera.binding.ivCompassRight.colorFilter)
+
+        // The fraction keeps the whole degrees at 63 whether they are rounded or truncated.
+        assertFacesQibla(camera, 63.3, "63° NE")
     }
 
     @Test
@@ -121,4 +135,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is NoSensorCompassDialog && dialog.isShowing)
     }
+
+    // The SRC_IN filter on the right-hand compass image while the phone faces the bearing.
+    private val qiblaTint: PorterDuffColorFilter
+        get() = PorterDuffColorFilter(Color.parseColor("#30FF0F"), PorterDuff.Mode.SRC_IN)
+
+    // Turns the phone to the heading, which must be the bearing at the place of the test, and
+    // checks everything the camera screen does when the phone is aligned.
+    private fun assertFacesQibla(camera: CameraActivity, heading: Double, text: String) {
+        QiblaPhone.face(heading)
+        // The heading shows as whole degrees plus the direction.
+        assertEquals(text, camera.binding.tvCoordinates.text.toString())
+        // The 0.5 degree delta allows for rounding of the rotation.
+        assertEquals(heading.toFloat(), camera.binding.ivKim.rotation, 0.5f)
+        // Facing the bearing tints the right-hand compass image, and the phone vibrates.
+        assertEquals(qiblaTint, camera.binding.ivCompassRight.colorFilter)
+        assertTrue(QiblaPhone.vibrator.isVibrating)
+    }
 }
